"mac-address-table static <interface> <mac>" stores whatever token follows the interface name as the MAC address. A typo such as "0011.2233.44g5" or a stray word ends up as a table entry. Only well-formed MAC addresses should be stored; anything else should leave the table unchanged.

When int slot 1 holds 1, `execute` reads the interface name from string slot 1 and the MAC address from string slot 2, then passes both straight to `macTable.addEntry`. The MAC argument is a plain string node, so the parser accepts any token there. Nothing between parsing and `addEntry` checks the value. For example, "mac-address-table static inside bogus" adds an entry ("inside", "bogus"), and a mistyped hex digit is stored just as silently. Whatever reads or writes the configuration later probably assumes these entries really are MAC addresses.

I check the value in the `static` branch of `execute` rather than in the grammar. The tree only has string, range and help nodes, and a range node does not fit a 48-bit hex value. `execute` already leaves the table unchanged when slot 1 holds anything other than 1 or 2. Skipping a malformed address follows the same convention, and the method still returns null.

I put the check in a small private helper. It accepts two forms. The first is the dotted three-group form of four hex digits each, such as 0011.2233.4455. The second is six two-digit groups joined by colons or by hyphens, such as 00:11:22:33:44:55. A back-reference makes the hyphen/colon form use one separator throughout, so "00:11-22:33:44:55" is rejected. Hex digits may be upper or lower case. The stored value stays exactly as typed; I do not normalise case or separators, so existing entries read back the same. A null token is treated as invalid. I also update the comment above the branch so it states that malformed addresses are ignored.

With this in place, "mac-address-table static inside 0011.2233.4455" still adds ("inside", "0011.2233.4455"). "mac-address-table static inside bogus", which today adds ("inside", "bogus"), now leaves the table untouched. The aging-time branch is not affected. A test should cover:
- both accepted forms in mixed case,
- a mixed-separator address,
- a token with a non-hex character,
- a token with too few groups.
For each, it should check whether `addEntry` was reached.

@@ -49,12 +49,15 @@
 		String macAddress = "";
 		
 		// "static" stores 1 in slot 1; the interface name comes from string slot 1 and the MAC
-		// address from string slot 2.
+		// address from string slot 2. An entry whose MAC address is malformed is ignored.
 		if(reader.getInt(valueOne) == valueOne)
 		{	
 		    interfaceName = reader.getString(valueOne);
 			macAddress = reader.getString(valueTwo);
-	        macTable.addEntry(interfaceName, macAddress);
+			if(isValidMacAddress(macAddress))
+			{
+	        	macTable.addEntry(interfaceName, macAddress);
+			}
 		}
 		// "aging-time" stores 2 in slot 1, and its value comes from int slot 2. Any other slot 1
 		// value leaves the table unchanged.
@@ -65,6 +68,20 @@
 		}
 		return null;
     }
+	
+	/**
+	 * Returns true if the token is a MAC address in dotted form (0011.2233.4455) or in
+	 * colon or hyphen separated form (00:11:22:33:44:55) with one separator throughout.
+	 */
+	private boolean isValidMacAddress(String mac)
+    {
+		if(mac == null)
+		{
+			return false;
+		}
+		return mac.matches("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}")
+			|| mac.matches("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}");
+	}
 	
 	public void defineCommands(){
  	     initRootNode(ROOT_NODE);
